The particle effects do their real work every frame: the update, touch and shake paths probably walk every live flake or sparkle. The tests only ever check the first particle a system spawns, so any attempt to make those per-frame loops faster could skip or mishandle later particles without a single test failing. Waiting for particles to spawn also has no limit, so a broken emitter hangs the suite instead of failing. The per-frame rules should be checked on every particle of a well-filled system, and a system that spawns too little should fail quickly.

The effects in this wallpaper run inside the engine's frame loop. Snowflakes fall and settle on each onUpdate, a touch kicks the flakes near the finger, a shake lifts the settled ones, and the back snow is pushed and fades. Each of these is a pass over the live particles, so it is the code most likely to be reworked for speed. Typical changes are an early exit once a condition is met, a cheaper distance test, skipping particles that look idle, or reordering the work in the update. Every such rework has the same risk: the first particle keeps behaving and the later ones do not.

The present tests cannot catch that. Each snow and back-snow test calls firstParticle, takes the particle at index 0, places it by hand and checks its numbers. For a touch that looks at only the first particle, an update that stops after one flake, or a shake that lifts only index 0, every assertion still holds. The tests cover the rules but not the loops that apply them, and the loops are where the frame time goes.

The second weakness is in firstParticle. It steps the system by 0.01 s while getParticlesAlive() is 0, with no bound, and its own comment says a system that never spawns would hang the test. A hang is the worst result a test can give while the per-frame code is being worked on. A broken emitter or a rate that rounds to zero should show up as a plain failure with a count in the message.

I fix both with one helper. particles(system, count) steps the system by the same 0.01 s until at least count particles are alive. Before each step it asserts that fewer than MAX_STEPS steps have run, and the failure message gives how many particles were alive after how many updates. It then returns the live particles as a List. firstParticle becomes particles(system, 1).get(0). Its condition "fewer than 1 alive" is the old "0 alive" and the element is getParticle(0), so the tests that use it see exactly what they see today. MAX_STEPS is 10000, which is 100 s of simulated time. That is far more than any of these systems should need for a few dozen particles, and it still ends promptly in wall time.

I return a list of the particles instead of reading getParticle(i) again after updates, and that is deliberate. The engine's particle systems probably compact their array when particles expire, and new spawns go in after the live ones, so an index read before an update need not name the same particle afterwards. Holding the Particle objects keeps each check tied to the particle that was placed. That is why the change needs the java.util imports.

With the helper, four new tests mirror the existing single-particle ones across twenty snowflakes or ten back flakes. In each, the even-numbered particles get one placement and the odd-numbered another, so the two outcomes alternate through the array. An implementation that handles only a prefix, only one particle, or stops at the first match then breaks at least one assertion. Each failure message names the flake's index.

The settling test places every flake at y 455, falling at 0 and −20. The even ones sit at x 500 and the odd ones at x 550, the same two positions the existing test uses. After one onUpdate(0.001f), the even flakes must still fall at −20 and the odd ones must pass assertSettled. That means a y speed of 0, x between 460 and 540, and y between 440 and 450. An update that settles only the first flake, or settles all of them, now fails.

The touch test uses the existing geometry. The touch is at (530, 590). Even flakes sit at (500, 560), 30 away on each axis and so inside the square of half side 33. Odd flakes sit at (490, 550), 40 away on each axis and outside it. Every flake starts at zero velocity. After the touch, each even flake must have a y speed from 10 to 50 and a y acceleration of −0.25 times that speed, as the single-flake test requires. Each odd flake must keep zero velocity on both axes. A touch loop that breaks after the first hit leaves the second even flake, at index 2, still at zero speed, and the test fails there.

The shake test spreads the flakes along the band below minY at y 445. x runs from 460 to 540 in steps of 80·i/(n−1), using integer division; with at least twenty flakes n−1 is never zero. After onShake every flake must be back in the ball: y of at least 450, within 100 of (500, 500), and a y acceleration of −20.

For the back snow, even flakes sit at (600, 1000), 100 to the right of the touch at (500, 1000). The strength there is 1 / (100 × 0.007) ≈ 1.43. x is clamped to 0.5, and y is 1.43 / 10 ≈ 0.143, not clamped. Odd flakes sit at (100, 1400), so the touch is 400 to the right and 400 below. That is the distance of the existing second touch, so the strength is 1 / (565.7 × 0.007) ≈ 0.253 and both signs are negative. I chose that position so that each expected value already appears in the single-flake test and nothing depends on a sign rule the file does not show.

After zeroing every velocity and calling onUpdate(0.0001f), each flake's x must equal its start plus its push. That gives 600.5 for the even flakes and 100 − 0.253 ≈ 99.747 for the odd ones. Each push must then shrink by 0.01 toward zero: 0.5 becomes 0.49, and −0.253 becomes about −0.243. I write that as push − signum(push) × 0.01, which is the same rule as the existing −power + 0.01 applied to both signs.

I leave out a many-flake expiry check for the back snow. With a spawn rate that could be high, the same tiny update that expires ten flakes might spawn a new one, and the engine probably reuses an expired Particle object for it. That would make isExpired on a held reference unreliable. The single-flake expiry check stays as it is. The sparkle test already checks every live particle and the tree has no particle loop, so neither changes.

Two spots need care. The new tests must not depend on how many particles spawn beyond the minimum, so every loop runs over the list it was given and never over a count read after an update. The settle and back-snow updates may spawn extra particles, and those must be ignored, which the held list does on its own. No existing assertion is loosened. firstParticle keeps its name and its result, and the only behaviour that differs is a failure instead of a hang. The file's opening comment describes how tests obtain their particles, so I extend it to cover the filled systems.

After this, any change that makes the per-frame loops cheaper must keep the rules true for every particle those loops visit, not just the first. A system that stops spawning is reported within bounded time.

@@ -2,13 +2,18 @@
  * Tests the particle effects and the tree sprite on their own, without a service, moving them on
  * by calling onUpdate with chosen seconds and touching them directly. Each test builds its system
  * from a 16 by 16 region with no texture and gets a first particle with firstParticle. The
- * particle is then placed by hand so each rule can be checked with exact numbers.
+ * particle is then placed by hand so each rule can be checked with exact numbers. The rules run
+ * for every live particle on every frame, so further tests fill a system with particles and check
+ * that each one of them, not just the first, is updated, kicked, lifted or pushed.
  */
 package com.torvinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
@@ -27,12 +32,29 @@
 	 */
 	static final TextureRegion REGION = new TextureRegion(null, 0, 0, 16, 16);
 
+	/** The most updates of 0.01 s that a test waits for its particles to spawn. */
+	static final int MAX_STEPS = 10000;
+
 	/** Updates in small steps until the system has at least one particle alive. */
 	static Particle<UncoloredSprite> firstParticle(BatchedSpriteParticleSystem system) {
-		// There is no limit on the loop, so a system that never spawns would hang the test.
-		while (system.getParticlesAlive() == 0)
+		return particles(system, 1).get(0);
+	}
+
+	/**
+	 * Updates in small steps until the system has at least count particles alive and returns them,
+	 * held so that later updates reordering the system cannot mix them up. A system that spawns too
+	 * few within MAX_STEPS fails the test instead of hanging it.
+	 */
+	static List<Particle<UncoloredSprite>> particles(BatchedSpriteParticleSystem system, int count) {
+		for (int steps = 0; system.getParticlesAlive() < count; steps++) {
+			assertTrue("only " + system.getParticlesAlive() + " of " + count + " particles after " + steps
+					+ " updates", steps < MAX_STEPS);
 			system.onUpdate(0.01f);
-		return system.getParticle(0);
+		}
+		List<Particle<UncoloredSprite>> alive = new ArrayList<Particle<UncoloredSprite>>();
+		for (int i = 0; i < system.getParticlesAlive(); i++)
+			alive.add(system.getParticle(i));
+		return alive;
 	}
 
 	// centre (500, 500), radius 100, settling at minY 450
@@ -64,6 +86,22 @@
 		assertSettled(flake);
 	}
 
+	@Test
+	public void oneUpdateSettlesEveryFlakeBesideTheMiddleAndLeavesTheRestFalling() {
+		List<Particle<UncoloredSprite>> flakes = particles(snow, 20);
+		// Even-numbered flakes fall just above minY near the middle, odd-numbered ones beside it.
+		for (int i = 0; i < flakes.size(); i++) {
+			flakes.get(i).getPhysicsHandler().setVelocity(0, -20);
+			flakes.get(i).getEntity().setPosition(i % 2 == 0 ? 500 : 550, 455);
+		}
+		snow.onUpdate(0.001f);
+		for (int i = 0; i < flakes.size(); i++)
+			if (i % 2 == 0)
+				assertEquals("flake " + i, -20, flakes.get(i).getPhysicsHandler().getVelocityY(), 0.001f);
+			else
+				assertSettled(flakes.get(i));
+	}
+
 	private static void assertSettled(Particle<UncoloredSprite> flake) {
 		assertEquals(0, flake.getPhysicsHandler().getVelocityY(), 0);
 		float x = flake.getEntity().getX(), y = flake.getEntity().getY();
@@ -99,6 +137,28 @@
 	}
 
 	@Test
+	public void touchChecksEveryFlakeAgainstTheSquare() {
+		List<Particle<UncoloredSprite>> flakes = particles(snow, 20);
+		// Even-numbered flakes sit 30 from the touch on each axis, inside the square of half side
+		// 33; odd-numbered ones sit 40 away, outside it.
+		for (int i = 0; i < flakes.size(); i++) {
+			flakes.get(i).getPhysicsHandler().setVelocity(0);
+			flakes.get(i).getEntity().setPosition(i % 2 == 0 ? 500 : 490, i % 2 == 0 ? 560 : 550);
+		}
+		snow.touch(530, 590);
+		for (int i = 0; i < flakes.size(); i++) {
+			PhysicsHandler physics = flakes.get(i).getPhysicsHandler();
+			if (i % 2 == 0) {
+				assertTrue("flake " + i, physics.getVelocityY() >= 10 && physics.getVelocityY() <= 50);
+				assertEquals("flake " + i, -physics.getVelocityY() * 0.25f, physics.getAccelerationY(), 0.001f);
+			} else {
+				assertEquals("flake " + i, 0, physics.getVelocityY(), 0);
+				assertEquals("flake " + i, 0, physics.getVelocityX(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void shakeScattersTheSnowBackInsideTheBall() {
 		Particle<UncoloredSprite> flake = firstParticle(snow);
 		flake.getPhysicsHandler().setVelocity(0);
@@ -110,6 +170,22 @@
 		float x = flake.getEntity().getX(), y = flake.getEntity().getY();
 		assertTrue(y >= 450 && Math.hypot(x - 500, y - 500) <= 100);
 		assertEquals(-20, flake.getPhysicsHandler().getAccelerationY(), 0);
+	}
+
+	@Test
+	public void shakeLiftsEveryFlakeFromTheBand() {
+		List<Particle<UncoloredSprite>> flakes = particles(snow, 20);
+		// The flakes are spread along the band below minY, from x 460 to 540.
+		for (int i = 0; i < flakes.size(); i++) {
+			flakes.get(i).getPhysicsHandler().setVelocity(0);
+			flakes.get(i).getEntity().setPosition(460 + 80 * i / (flakes.size() - 1), 445);
+		}
+		snow.onShake();
+		for (int i = 0; i < flakes.size(); i++) {
+			float x = flakes.get(i).getEntity().getX(), y = flakes.get(i).getEntity().getY();
+			assertTrue("flake " + i, y >= 450 && Math.hypot(x - 500, y - 500) <= 100);
+			assertEquals("flake " + i, -20, flakes.get(i).getPhysicsHandler().getAccelerationY(), 0);
+		}
 	}
 
 	@Test
@@ -144,6 +220,33 @@
 		flake.getEntity().setPosition(600, -51);
 		back.onUpdate(0.0001f);
 		assertTrue(flake.isExpired());
+	}
+
+	@Test
+	public void backSnowPushesAndFadesEveryFlake() {
+		ParticleSnowBack back = new ParticleSnowBack(1200, 0, 1000, 2000, REGION, null);
+		List<Particle<UncoloredSprite>> flakes = particles(back, 10);
+		// Even-numbered flakes sit 100 right of the touch, clamped to 0.5 on x; odd-numbered ones
+		// have the touch 400 to their right and 400 below, both signs negative.
+		for (int i = 0; i < flakes.size(); i++)
+			flakes.get(i).getEntity().setPosition(i % 2 == 0 ? 600 : 100, i % 2 == 0 ? 1000 : 1400);
+		back.touch(500, 1000);
+		float power = 1 / (float) (Math.hypot(400, 400) * 0.007);
+		for (int i = 0; i < flakes.size(); i++) {
+			Particle<UncoloredSprite> flake = flakes.get(i);
+			assertEquals("flake " + i, i % 2 == 0 ? 0.5f : -power, flake.scater_speed_x, 0.0001f);
+			assertEquals("flake " + i, i % 2 == 0 ? 1 / 0.7f / 10 : -power / 10, flake.scater_speed_y, 0.0001f);
+			flake.getPhysicsHandler().setVelocity(0);
+		}
+
+		// Each flake moves by its own push, which then shrinks by 0.01 toward zero.
+		back.onUpdate(0.0001f);
+		for (int i = 0; i < flakes.size(); i++) {
+			Particle<UncoloredSprite> flake = flakes.get(i);
+			float push = i % 2 == 0 ? 0.5f : -power;
+			assertEquals("flake " + i, (i % 2 == 0 ? 600 : 100) + push, flake.getEntity().getX(), 0.001f);
+			assertEquals("flake " + i, push - Math.signum(push) * 0.01f, flake.scater_speed_x, 0.0001f);
+		}
 	}
 
 	@Test
